An Agatha event can only say which url was loaded and under which log type. A caller that wants to record more, such as the screen an image appeared on, has nowhere to put it except the url itself. Let a caller pass named text details with a single event. Also let it set details that go into every event logged afterwards, replace or drop one of them, and drop them all. The url must always remain the logged one, and an event must keep the details that applied when it was logged. Existing calls must store what they store today.

The `log` function takes a `parameter` and a `type`, and the event data it stores is a list with exactly one entry, `AgathaEventData.of("url", parameter)`. The type, the timestamp and the meta data values go into other arguments of `AgathaLogModel`. The model therefore already accepts a list of named data, but the logger fixes that list at one element. That is the whole limitation: nothing a caller passes can add a second name and value.

There are two kinds of detail to support. Some belong to one event, such as the position of an image in a list. Others hold for a while, such as the current screen, and repeating them at every call would be awkward. The image loader passes only a url and a log type, and the tracker forwards the same two values, so neither knows the screen. I therefore want an optional argument on `log` for the first kind and a small set of shared details on the logger for the second.

Putting these values into the meta data would be the obvious alternative, since `metaData()` is already built for each event. I decide against it because the class comment says that rows of one meta data are sent together. A value that changes with every screen would probably split those groups, and it describes the event rather than the app or the device. The event data list is the right home, and it needs no new field in `AgathaLogModel`.

For the signature I give `log` a third parameter, `details`, which defaults to an empty map, and I mark the function with `@JvmOverloads`. Kotlin calls with two arguments compile as before, and Java code still finds a two-argument method. A separate function with another name would leave two ways to store an event that have to be kept in step. With no shared details set and no `details` passed, the merged map holds only the url, so the stored list is the same single entry as today.

Names can collide, so the order of precedence has to be settled. The event's own value should win over a shared one, because it is the more specific of the two. The url must win over both, since it is what the event is about. Throwing on a detail named "url" would sit badly with a logger whose comment promises never to throw a failure at the caller. So `eventDetails` starts a linked map with the url, adds the shared details, adds the event's own, and then puts the url again. Putting an existing key again in a linked map keeps its position, so the url also stays first in the list.

Take `log("a.png", "image")`. Under the present lines its data is one entry, url with the value a.png, and under the new lines it is the same as long as nothing is shared. Now suppose the shared detail screen is set to cart, and the call passes `details` with screen as checkout and position as 3. The stored entries are url a.png, screen checkout and position 3, in that order. If `details` also contained url with the value b.png, the stored url would still be a.png. The present function offers no way to express that second call at all.

Timing matters because the storing happens inside `scope.launch`. The timestamp is already taken before the launch, so that it reflects the moment of the call, and the details need the same treatment. If the coroutine read the shared details itself, a screen change right after `log` could relabel an event that belongs to the previous screen. So the merge happens on the calling thread, and the result is a fresh map, which also protects the event from a caller that reuses its own mutable map. Turning the entries into `AgathaEventData` stays in the coroutine, where the exception handler reports a failure. The extra work for the caller is copying a few entries.

Shared details can be set from one thread while an image is logged from another, so a plain map without a lock would be unsafe. I guard `sharedDetails` with `synchronized` in the setter, in the function that clears it and in the merge. Each block only touches a small map, so the lock is held briefly. Passing null to `setSharedDetail` removes that one name, and `clearSharedDetails` empties the set. Empty text is stored as a value like any other, because only null means removal.

Two limits are worth knowing. The shared details live on the logger kept in `instance`, so they affect every caller of that logger, and they are held in memory only, so they have to be set again after a process restart. Whether the receiving side makes use of names other than url still has to be checked before anyone relies on them in reports. Events without details are not affected by that question.

A test should pin down that a two-argument call stores only the url entry. It should also cover the order and the precedence with a colliding name, including one called url. A further case should log an event, change or clear the shared details straight afterwards, and confirm that the stored row has the earlier values. Finally, setting a shared detail to null should remove that name from the next event and leave the other shared details in place.

@@ -18,19 +18,32 @@
 /**
  * Records Agatha events (an image, request or web page url and its log type) in the Agatha
  * database, under the meta data of this app and device; rows of one meta data are sent together.
+ * Besides its url an event may carry named details, given with the event or shared by all events.
  * Storing runs off the main thread, and a failure is reported, never thrown at the caller.
  */
 class AgathaLogger private constructor(context: Context) {
 
     private val appContext: Context = context.applicationContext
 
+    /** The details that go into every event, by name; access is guarded by the map itself. */
+    private val sharedDetails = LinkedHashMap<String, String>()
+
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, t -> ErrorReporter.getInstance().report(t) }
     )
 
-    /** Stores one event named by [type] whose data is the [parameter] url. */
-    fun log(parameter: String, type: String) {
+    /**
+     * Stores one event named by [type] whose data is the [parameter] url, followed by the shared
+     * details and the event's own [details].
+     *
+     * Where a name is in both, the event's own value wins; a detail named "url" never replaces the
+     * [parameter]. All details are copied before this returns, so later changes do not reach the
+     * event.
+     */
+    @JvmOverloads
+    fun log(parameter: String, type: String, details: Map<String, String> = emptyMap()) {
         val timestamp = System.currentTimeMillis()
+        val data = eventDetails(parameter, details)
         scope.launch {
             val meta = metaData()
             val model = AgathaLogModel(
@@ -38,7 +51,7 @@
                 meta.getUserAgent(),
                 type,
                 timestamp,
-                listOf(AgathaEventData.of("url", parameter)),
+                data.map { (name, value) -> AgathaEventData.of(name, value) },
                 meta.lang,
                 meta.appVersionSha,
                 meta.appVersion,
@@ -53,6 +66,31 @@
             )
             AgathaDataBase.getDatabase(appContext).agathaDao().insert(model)
         }
+    }
+
+    /**
+     * Puts the detail [name] with [value] into every event logged from now on, in place of any
+     * value it had; null takes the detail out again. Events already logged keep their details.
+     */
+    fun setSharedDetail(name: String, value: String?) {
+        synchronized(sharedDetails) {
+            if (value == null) sharedDetails.remove(name) else sharedDetails.put(name, value)
+        }
+    }
+
+    /** Takes all shared details out of the events logged from now on. */
+    fun clearSharedDetails() {
+        synchronized(sharedDetails) { sharedDetails.clear() }
+    }
+
+    /** The data of one event by name: the [url] first, then the shared details, then its own. */
+    private fun eventDetails(url: String, details: Map<String, String>): Map<String, String> {
+        val merged = linkedMapOf(URL_DETAIL to url)
+        synchronized(sharedDetails) { merged.putAll(sharedDetails) }
+        merged.putAll(details)
+        // A detail of the same name may have replaced the url; putting it again keeps it first.
+        merged[URL_DETAIL] = url
+        return merged
     }
 
     private fun metaData(): AgathaMetaData {
@@ -78,6 +116,9 @@
             .getString("com.torlanix.app.guid", null)?.ifEmpty { null }
 
     companion object {
+        /** The name under which an event's data holds the logged url. */
+        private const val URL_DETAIL = "url"
+
         @Volatile
         private var instance: AgathaLogger? = null
 
